Callers of fetchBytes cannot ask for a current copy of media: once bytes are cached under a key, every later call returns them, even if the source has since changed. Callers should be able to request a refresh that goes to the sources first, updates the cached entry with what it gets, and uses the cached bytes only when no source delivers any. Ordinary calls must behave as they do today.

The first thing fetchBytes does is call getCachedBytes(key) and return any hit. The download and upstream.fetch(request) are therefore reached only on a cache miss, and a caller who suspects that the entry is out of date has no argument with which to say so. If keys are always derived from content, this hardly matters, but nothing in the function guarantees that, and a key that stands for replaceable media would stay on its first version for as long as the entry lives.

I add a trailing parameter, refresh, which defaults to false, so existing Kotlin calls still compile and follow the same path. Merely skipping the first lookup would not be enough. The second lookup, which runs when the download yields null, would return the old entry before upstream is asked, so a refresh could give back stale bytes although upstream has newer ones. For that reason a refresh gets its own branch after a failed download: upstream first, then the cache as the last resort.

The refresh branch also stores what upstream delivers, which the ordinary path does not do. On an ordinary call the cache has just missed twice, so no old entry competes with the result. On a refresh an older entry may well exist, and leaving it there would make the next ordinary call return the outdated bytes again. Keeping the ordinary path free of that write means its results and side effects do not change. The comment on the download step and the header comment both describe the cache as coming first, so they need to mention the refresh case.

Suppose the cache holds bytes A under "avatar" and the download would now yield B. Today the call returns A and never downloads. With refresh = true it downloads B, stores it through the existing putCachedBytes call and returns B. If the download yields null and upstream returns C, the refresh stores and returns C; if upstream returns null as well, the result is A and the entry is untouched. With an empty cache and no bytes from either source, the result is null, as it is for an ordinary call.

An exception from upstream.fetch still propagates during a refresh, even if a cached copy exists. I prefer that to a broad catch, which could also swallow cancellation, and the old entry survives for a later ordinary call. One thing still has to be checked: MediaDownloadBlock receives accountManager and key, so I should confirm that it does not consult the same cache itself, because that would defeat the refresh. Tests should pin down the order of lookups and the stored bytes for each of the refresh cases above, and also that an ordinary call with a cached entry triggers neither a download nor an upstream fetch.

@@ -3,7 +3,8 @@
  * removal reports success or failure through toasts and, after an exception, lets a reloaded
  * member list decide the outcome. The store helpers read with corruption recovery and apply
  * transforms that write only changed data. Attachment and byte fetches try a cache on
- * Dispatchers.IO before publishing, downloading or asking upstream.
+ * Dispatchers.IO before publishing, downloading or asking upstream. A byte fetch that is asked to
+ * refresh turns to the cache last instead.
  */
 package unnamed
 
@@ -125,17 +126,32 @@
         }
     }
 
-    suspend fun fetchBytes(accountManager: AccountRepository, key: String, upstream: UpstreamFetcher, request: FetchRequest): ByteArray? {
-        accountManager.getCachedBytes(key)?.let { return it }
+    // Without refresh, a cached entry ends the call at once. With refresh, the download and then the
+    // upstream fetch come first, what they deliver replaces the entry under key, and the cached
+    // bytes are returned only when both deliver nothing.
+    suspend fun fetchBytes(
+        accountManager: AccountRepository, key: String, upstream: UpstreamFetcher, request: FetchRequest,
+        refresh: Boolean = false,
+    ): ByteArray? {
+        if (!refresh) {
+            accountManager.getCachedBytes(key)?.let { return it }
+        }
         var bytes: ByteArray? = null
-        // A cache miss downloads on Dispatchers.IO; a successful download is cached under key and
-        // returned.
+        // A cache miss or a refresh downloads on Dispatchers.IO; a successful download is cached
+        // under key and returned.
         val downloaded = withContext(Dispatchers.IO, MediaDownloadBlock(accountManager, key, null, 9.toByte()))
         if (downloaded != null) {
             accountManager.putCachedBytes(downloaded, key)
             bytes = downloaded
         }
         if (bytes == null) {
+            if (refresh) {
+                // Upstream bytes are stored here, since an older entry would otherwise be served
+                // again by the next ordinary call.
+                val fetched = upstream.fetch(request) ?: return accountManager.getCachedBytes(key)
+                accountManager.putCachedBytes(fetched, key)
+                return fetched
+            }
             // Check the cache once more before falling back to the upstream fetch
             accountManager.getCachedBytes(key)?.let { return it }
             return upstream.fetch(request)
